The tab switch event mixes its own fixed fields with one field per scene, named after the scene's key. When a scene key happens to equal a fixed name such as `total_duration` or `tab_name`, the scene's duration silently replaces the real value, and whoever reads the event gets a wrong total or a number for a tab name. The fixed fields must always carry their own values. The clashing scene's duration should still be sent, with `scene_` in front of its key, without displacing another scene. Events with no such clash must stay as they are.

The event is one flat `JSONObject` with two kinds of content. First come five fields the report owns: `enter_from`, `tab_name`, `is_first_switch`, `enter_method` and `total_duration`. Then a loop over `sceneDurations` puts every scene's duration under the scene's own key. `JSONObject.put` replaces an existing mapping without complaint, so the later writer wins, and the later writer is always the scene. The comment above the loop even admits that a key equal to a fixed field name overwrites that field.

A concrete case shows the damage. Take `durationKeys` of [total_duration, a] and `sceneDurations` of {total_duration=30, a=100}. The sum comes to 130 and is written to `total_duration`, and then the loop writes 30 over it. The event goes out with a total of 30 next to a=100, which looks plausible and is wrong. With a scene called `tab_name` lasting 40 and a `pageKey` of "home", the event says the tab name is the number 40 and the page key is gone.

The smallest remedy would be to swap the order: write the scenes first and the fixed fields last. That protects the fixed values, but it only turns the loss around, because the clashing scene's duration then vanishes just as silently. Skipping such scenes has the same drawback. The duration was measured and may already be part of the total, so I want it in the event under a name that cannot be mistaken for a fixed field. A `scene_` prefix on the clashing key does that and tells the reader where the number comes from.

I could prefix every scene key, or move the scenes into a nested object, and there would be no clashes to think about. Either would rename fields that whoever consumes this event probably reads by name today, for the sake of a rare case. So only a clashing key is renamed, and any other key goes out exactly as it does now. The {a=100, c=50} example in the comments still adds a=100 and c=50.

To detect a clash, asking the `JSONObject` whether it already has the key is tempting, but it is not reliable. On Android, putting a null value removes the name rather than storing it, so if `enterFrom` were null the object would not contain `enter_from`, and a scene with that key would slip into the slot as a number. The set of owned names has to be stated explicitly. Since the same names are also used in the puts, I make them constants, so that the set and the puts cannot drift apart through a typo. The strings themselves do not change.

The new name can clash too. If the session holds both `tab_name` and a real scene called `scene_tab_name`, a single prefix would let one replace the other, depending on iteration order. So the prefix is repeated for as long as the candidate is itself a key in `sceneDurations`: here the first scene goes out as `scene_scene_tab_name` and the second keeps its own key. None of the fixed names starts with `scene_`, so a prefixed name can never be a fixed one, and two different clashing scenes cannot end up with the same name. The loop ends because the map is finite and each step gives a longer string.

For the first example the new lines give `total_duration` 130, `scene_total_duration` 30 and a=100. For the second, `tab_name` is "home" and `scene_tab_name` is 40. The total is still summed by the original scene keys, because the renaming happens only when a field is written. A null scene key is not in the set, so it reaches `put` as null just as it does today and fails in the same way.

Nothing changes for whoever creates the runnable. The session builds it with the source tab, itself and the entry source and posts it to the main handler, and the constructor keeps its shape. The comment about overwriting becomes false and has to describe the new rule instead. Anyone reading the event should know that `scene_`-prefixed fields can now appear.

A test should capture the JSON handed to `EventTracker43.trackText2ImageJson` and check a session without clashes, one scene for each of the five fixed names, the `tab_name` plus `scene_tab_name` pair, and a null `enterFrom` with a scene called `enter_from`, where `enter_from` must stay absent. How easily a session can be filled for such a test, and how the tracker call can be intercepted, still has to be checked.

@@ -5,11 +5,31 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class TabSwitchReportRunnable implements Runnable {
+    private static final String FIELD_ENTER_FROM = "enter_from";
+    private static final String FIELD_TAB_NAME = "tab_name";
+    private static final String FIELD_IS_FIRST_SWITCH = "is_first_switch";
+    private static final String FIELD_ENTER_METHOD = "enter_method";
+    private static final String FIELD_TOTAL_DURATION = "total_duration";
+
+    // Names the event itself owns; no scene duration is sent under one of them.
+    private static final Set<String> FIXED_FIELDS = new HashSet<>(Arrays.asList(
+            FIELD_ENTER_FROM,
+            FIELD_TAB_NAME,
+            FIELD_IS_FIRST_SWITCH,
+            FIELD_ENTER_METHOD,
+            FIELD_TOTAL_DURATION));
+
+    // Put in front of a scene key that equals a fixed field name.
+    private static final String SCENE_FIELD_PREFIX = "scene_";
+
     public final String enterFrom;
     public final SceneTraceSession sceneTrace;
     public final String enterMethod;
@@ -39,11 +59,11 @@
     public final void reportTabSwitch() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("enter_from", this.enterFrom);
-            jSONObject.put("tab_name", this.sceneTrace.pageKey);
+            jSONObject.put(FIELD_ENTER_FROM, this.enterFrom);
+            jSONObject.put(FIELD_TAB_NAME, this.sceneTrace.pageKey);
             // Sent as 1 or 0 according to tracingEnabled.
-            jSONObject.put("is_first_switch", this.sceneTrace.tracingEnabled ? 1 : 0);
-            jSONObject.put("enter_method", this.enterMethod);
+            jSONObject.put(FIELD_IS_FIRST_SWITCH, this.sceneTrace.tracingEnabled ? 1 : 0);
+            jSONObject.put(FIELD_ENTER_METHOD, this.enterMethod);
             SceneTraceSession session = this.sceneTrace;
             long j = 0;
             // Only keys listed in durationKeys count toward the total, and a key with no recorded
@@ -53,11 +73,13 @@
                 Long l = session.sceneDurations.get(obj);
                 j += l != null ? l.longValue() : 0L;
             }
-            jSONObject.put("total_duration", j);
+            jSONObject.put(FIELD_TOTAL_DURATION, j);
             // Each scene duration is also added under its own key, so the example above adds a=100
-            // and c=50; a key equal to a fixed field name overwrites that field.
+            // and c=50; a key equal to a fixed field name is prefixed, so tab_name=40 is sent as
+            // scene_tab_name=40 and the fixed field keeps its value.
             for (Map.Entry<String, Long> entry : this.sceneTrace.sceneDurations.entrySet()) {
-                jSONObject.put(entry.getKey(), entry.getValue().longValue());
+                String field = sceneFieldName(entry.getKey(), this.sceneTrace.sceneDurations);
+                jSONObject.put(field, entry.getValue().longValue());
             }
             EventTracker43.trackText2ImageJson("tab_framework_perf_switch", jSONObject);
             SceneTraceSession sceneTraceSession = this.sceneTrace;
@@ -72,6 +94,19 @@
         }
     }
 
+    // Returns the event field for a scene's duration: the scene key itself, unless it is a fixed
+    // field name. Such a key is prefixed until no other scene uses the result as its own key.
+    private static String sceneFieldName(String sceneKey, Map<String, Long> sceneDurations) {
+        if (!FIXED_FIELDS.contains(sceneKey)) {
+            return sceneKey;
+        }
+        String field = SCENE_FIELD_PREFIX + sceneKey;
+        while (sceneDurations.containsKey(field)) {
+            field = SCENE_FIELD_PREFIX + field;
+        }
+        return field;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at runtime and the original throwable
